Opening the full-screen image viewer decodes every picture of the note before the screen appears, and all of them stay in memory for as long as it is open. A note with many photos therefore opens slowly and can run out of memory, though only one picture is on screen. The viewer should open at once and hold only the pictures near the current page, also after swiping or deleting. A page may be blank briefly while its picture loads. An unreadable file must still show the default picture, and other users of the page builder must see no difference.

The cost sits in the loop of onCreateView. For each entry of imagePaths it calls createPageView, which reads the file's size, picks a sample factor, decodes the bitmap and puts it on a new ImageView. All of that runs on the main thread, before the method returns its view, so the time to open grows with the number of pictures and not with what the user looks at.

The memory side is just as direct. pageViews is a field, each ImageView in it owns its bitmap, and nothing here lets go of one while the viewer is open. Sampling limits the size of a single picture, but nothing limits how many are alive together.

The example in the sampling comment gives the scale. A 4000x3000 file on a 1080x1920 screen is decoded at 2000x1500, which at four bytes per pixel is 12,000,000 bytes. With twenty such photos the present loop performs twenty decodes and holds about 240 MB before anything is drawn. If only the current page and its two neighbours hold pictures, the same note needs at most three bitmaps, about 36 MB, and none of them is decoded on the main thread.

The list has to keep one view per path. ImagePagerAdapter takes its page count from getPageViews and hands out the view at a position, and the delete listener removes the same index from the views and the paths. So I keep a full list of light page views and vary only which of them carry a picture. The element type can become a private ImageView subclass, because the accessor returns a raw List and callers cast what they take from it to View.

Each page view remembers its own path. That matters with deletion: a load that is running when entries shift must not look up a path by an index that has moved. With the path inside the page, a finished decode always lands on the view that asked for it, and if that view has just been deleted the result goes to an object nobody shows.

One obvious alternative is to load when a page is attached to the window and drop the picture when it is detached, since the adapter adds and removes the views. I decide against it because of deletion, where the pager gets a fresh adapter and its views are taken out and put back. Every surviving page would lose its bitmap and go blank until it is decoded again. A window around currentIndex keeps those bitmaps through the swap.

The window then needs one reliable trigger. setIndicatorText fits: onCreateView calls it once index and pages are ready, and the delete listener calls it after the lists and the index have changed. The header comment says currentIndex follows the selected page and drives the indicator, so a swipe should pass through here as well. A text setter with this side duty is slightly odd, so its comment has to say so, but it spares the delete listener any new obligation.

Deleting the first picture shows why the pager's own selection callback is not enough. With five pages at index 0, pages 0 and 1 are loaded. After the deletion the index is still 0, so the pager has probably no new selection to announce, yet the former page 2 is now the right-hand neighbour and has no picture. Because the indicator changes from "1/5" to "1/4", the window is recomputed and that page starts loading at once.

Deleting in the middle works the same way. At index 2 of five pages, pages 1, 2 and 3 are loaded. Removing page 2 leaves the former pages 0, 1, 3 and 4, with the index at 1. The window covers the first three of these, so 1 and 3 keep their pictures, 0 is loaded and 4 stays blank.

The start index comes from the arguments and could lie outside the list. ViewPager clamps such a value to an existing page, so the window has to clamp too; otherwise index 9 of five pages would leave the last page visible and permanently blank. With an empty list the clamped index is 0, the release loop has nothing to visit, and a bounds check before each load makes it a no-op.

For the background work AsyncTask is enough and belongs to the platform already in use. On current platform versions its default executor runs tasks one after another, which also keeps two large decodes from running side by side. That makes order important, so the visible page is requested first, then the next, then the previous. Releasing a page cancels its task, so a queued decode for a page already left behind is not performed, and a late result is not shown.

The decode has to be separated from the view to run off the main thread. I move it into a helper that takes the path and the display metrics and returns the bitmap or null, and a second helper puts the result on an ImageView with the existing fallback to ic_image_default. createPageView stays public and synchronous on top of both, since ImagesScanActivity also builds its pages with it and must get a finished picture back as it does today. While a page waits it stays blank, because the default picture would look like a failed file.

The fragment should also let go when its view is destroyed. onDestroyView releases every page, which cancels pending tasks and drops the bitmaps even though the list itself lives until the next onCreateView clears it. A decode already in progress runs to its end and keeps its page alive that long, which is a short and bounded time. I do not recycle bitmaps explicitly, since a view may still be drawn in the same frame; dropping the reference is sufficient.

A test should open the viewer on five readable files at index 2 and check that only pages 1 to 3 receive a drawable, then move to index 3 and check that page 1 is empty and page 4 fills. It should cover deletion at index 0 and in the middle, an unreadable path ending with the default picture, an out-of-range start index, and createPageView still returning a view with its picture set. Swiping back two pages now decodes again; that is the accepted price for the fixed memory bound.

@@ -1,15 +1,17 @@
 /*
  * Full-screen pager over a note's images. onCreateView reads the paths and start index from the
- * arguments and builds one ImageView per path into pageViews, which ImagePagerAdapter reads
+ * arguments and builds one blank PageView per path into pageViews, which ImagePagerAdapter reads
  * through the static getters. currentIndex follows the selected page and drives the "n/count"
- * indicator. The close and delete listeners use the accessors and the setters to edit the lists
- * and move the index.
+ * indicator. Only that page and its direct neighbours hold a picture, decoded in the background.
+ * The close and delete listeners use the accessors and the setters to edit the lists and move
+ * the index.
  */
 package com.evbevan.quicknote.ui.note;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,15 +35,17 @@
  * Full-screen viewer of a note's images, shown by PageFragmentActivity. Its arguments hold the
  * paths ("arg_image_path") and the index to open ("arg_image_index"). One ImageView page per
  * path; the indicator reads "index/count". Delete goes through ImageDeleteClickListener, which
- * also removes the attachment from the open NoteDetailFragment.
+ * also removes the attachment from the open NoteDetailFragment. A page can be blank for a moment
+ * while its picture is decoded.
  */
 public class ImageFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	/**
-	 * Kept index-aligned with imagePaths: the view at i shows the picture at path i.
-	 */
-	private List<View> pageViews = new ArrayList<View>();
+	 * Kept index-aligned with imagePaths: the view at i is the page for path i. It is blank unless
+	 * updateLoadedPages has asked it to load.
+	 */
+	private List<PageView> pageViews = new ArrayList<PageView>();
 	private List<String> imagePaths;
 	/**
 	 * Zero-based; the indicator shows it plus one.
@@ -77,23 +81,60 @@
 	}
 
 	/**
-	 * Only valid after onCreateView has found indicatorText.
+	 * Only valid after onCreateView has found indicatorText. The text changes whenever the index
+	 * or the page count does, so this also brings the loaded pages in line with currentIndex.
 	 */
 	public final void setIndicatorText(String text) {
 		indicatorText.setText(text);
-	}
-
-	/**
-	 * One page: the picture at path, decoded at most about the screen's size.
+		updateLoadedPages();
+	}
+
+	/**
+	 * Loads the current page and its direct neighbours and empties all others.
+	 */
+	private void updateLoadedPages() {
+		// The pager clamps a start index outside the list, so the same page is picked here.
+		int shown = Math.max(0, Math.min(currentIndex, pageViews.size() - 1));
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (Math.abs(i - shown) > 1) {
+				pageViews.get(i).release();
+			}
+		}
+		// The tasks run in the order they are started, so the visible page goes first.
+		loadPage(shown);
+		loadPage(shown + 1);
+		loadPage(shown - 1);
+	}
+
+	/**
+	 * Does nothing for an index outside the list.
+	 */
+	private void loadPage(int index) {
+		if (index >= 0 && index < pageViews.size()) {
+			pageViews.get(index).load();
+		}
+	}
+
+	/**
+	 * One finished page: the picture at path, decoded before this returns. The pages of this
+	 * fragment are PageViews instead, which decode in the background.
 	 */
 	public static ImageView createPageView(Context context, String path) {
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		showPicture(image, decodeForScreen(path, context.getResources().getDisplayMetrics()));
+		return image;
+	}
+
+	/**
+	 * The picture at path, decoded at most about the screen's size, or null if that fails.
+	 * Touches no view, so it can run on any thread.
+	 */
+	private static Bitmap decodeForScreen(String path, DisplayMetrics dm) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// First pass reads only the image size, with no pixels decoded.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Doubles while half the decoded size would still reach the screen. E.g. a 4000x3000 file
 		// on a 1080x1920 screen: 2000 >= 1080 gives 2, then 1000 and 750 are both below, so it
 		// decodes at 2000x1500.
@@ -105,7 +146,13 @@
 		// A fresh Options object turns inJustDecodeBounds off again for the real decode.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Puts a result of decodeForScreen on image.
+	 */
+	private static void showPicture(ImageView image, Bitmap bitmap) {
 		// On a failed decode the page shows a default picture, so the page count still matches the
 		// paths.
 		if (bitmap != null) {
@@ -113,7 +160,6 @@
 		} else {
 			image.setImageResource(R.drawable.ic_image_default);
 		}
-		return image;
 	}
 
 	@Override
@@ -127,7 +173,7 @@
 		// Cleared so a re-created view does not double the pages.
 		pageViews.clear();
 		for (String path : imagePaths) {
-			pageViews.add(createPageView(getActivity(), path));
+			pageViews.add(new PageView(getActivity(), path));
 		}
 		viewPager = (ViewPager) view.findViewById(R.id.image_pager);
 		indicatorText = (TextView) view.findViewById(R.id.image_indicator);
@@ -144,6 +190,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list outlives the view, so its pictures and pending decodes are dropped here.
+		for (PageView page : pageViews) {
+			page.release();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		// Keeps currentIndex on the visible page, so delete acts on the picture shown.
 		currentIndex = position;
@@ -157,4 +212,63 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * One page of the pager. It knows its own path, so a deletion that shifts the lists cannot mix
+	 * up pictures. Used on the main thread only.
+	 */
+	private static class PageView extends ImageView {
+
+		private final String path;
+		/**
+		 * Set from load to release, also once the decode has finished.
+		 */
+		private LoadTask loadTask;
+
+		PageView(Context context, String path) {
+			super(context);
+			this.path = path;
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+
+		void load() {
+			if (loadTask == null) {
+				loadTask = new LoadTask(this);
+				loadTask.execute();
+			}
+		}
+
+		void release() {
+			if (loadTask != null) {
+				// A cancelled task never reaches onPostExecute, so the page stays blank.
+				loadTask.cancel(false);
+				loadTask = null;
+				setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture of one page in the background and then shows it there.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final PageView page;
+		private final DisplayMetrics metrics;
+
+		LoadTask(PageView page) {
+			this.page = page;
+			this.metrics = page.getResources().getDisplayMetrics();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeForScreen(page.path, metrics);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			showPicture(page, bitmap);
+		}
+	}
 }
